When the content label of a prize draw row cannot be produced, the failure that reaches us says nothing about which prize draw was being shown. A missing label supplier gives a bare null pointer error, and a supplier that throws passes its own exception straight through. In a list of many draws neither can be traced to an item. Reading the label should instead fail with an IllegalStateException that says which of the two happened, identifies the draw and its current state, and keeps any original exception as the cause. Labels that work today must stay as they are.

The label is the one property here that is computed by somebody else. getContentLabelTwoViewModel returns whatever this.viewModelSupplier.get() gives at that moment, and the comment above the call says this is deliberate: nothing is cached, so the bound label follows the supplier's current result. That also means every read is a chance to fail, and the present method does nothing about it. It has no check on the supplier and no handling around the call.

The failure is awkward because of where it surfaces. updateLabels only signals BR.contentLabelTwoViewModel, and the supplier is asked when the binding next calls the getter. I know that the generated list item binding reads this property directly, so an exception from the supplier comes up through generated binding code. Such a stack trace shows a layout and a getter, which are the same for every row, and nothing that tells one prize draw from another.

Two different faults are also hard to tell apart today. If the supplier passed to the constructor is null, the getter throws a NullPointerException on the get() call. If the supplier exists but trips over a null inside its own work, that is a NullPointerException as well. The first is a mistake in whoever builds the item, the second is a problem in the label logic or its data, and they deserve different messages.

So I check for the missing supplier first and throw an IllegalStateException that says no supplier is set, then wrap the actual call and turn any RuntimeException into an IllegalStateException that says the supplier failed. The original exception goes in as the cause, so its type, message and stack are still there for whoever reads the crash. I catch RuntimeException only. The getter compiles today without declaring anything, so the supplier has no checked exception to offer, and an Error such as running out of memory should pass untouched.

The tempting alternative is to swallow the failure and return null or the last good label, so the list keeps scrolling. I don't want that. A null would quietly hide a broken label, and a remembered label would contradict the rule that the value always reflects the supplier's current result. Another option is to reject a null supplier in the constructor, which would point closer to the culprit. But an item built without a supplier and shown somewhere that never reads the label works now, and refusing it would break that use, so the check belongs at the read.

For the message to be useful it needs the id, and this class hands that to super(id) without keeping it. The parent probably offers some way to get it back, but I would rather not rest an error path on that, so the class keeps its own itemId, set right after the super call. The title alone is not enough: the resource mapper can build an item with a different title from the one it started with, so a title in a crash may not match the prize draw's original data.

Besides the id, the description carries the title, the brand name, the entry date, the count-down text and the coming-soon, expired and preview flags. A label most likely depends on where the draw stands in time, so these are the values I would want first when working out why it failed. The description is plain string concatenation over stored fields, so missing values print as null, and it never touches the supplier. That matters because it runs exactly when the supplier is missing or has just thrown.

Take an item with id pd-42 and title Win a weekend, everything else null or false, whose supplier throws an IllegalArgumentException with the text bad date. Today the reader of the label gets that IllegalArgumentException and the words bad date. With the new handling it gets an IllegalStateException reading "Content label supplier failed for prize draw [id=pd-42, title=Win a weekend, brandName=null, enterFrom=null, countDownText=null, comingSoon=false, expired=false, preview=false]", with the bad date exception as its cause. The same item with a null supplier gives a NullPointerException today, and then "No content label supplier set for" followed by the same description, with no cause.

What a caller can notice is the exception type. Code that catches NullPointerException or a supplier's own exception around this getter would stop matching. I think that is unlikely for a data-bound property, but it is worth a search before merging. A supplier that returns a label, or returns null, gives the reader exactly that value as before, and getSupplier still hands back the supplier itself, null included.

Tests should pin down both failures: that the message contains the id in each case, that the two messages differ, and that a throwing supplier's exception is the very object returned by getCause. One more should check that a null result is passed through rather than treated as an error, and another that two reads ask the supplier twice. The comments on the class and in updateLabels should say that the failure appears at the read, since that is the part a reader would otherwise have to work out.

@@ -4,7 +4,9 @@
  * stores its value and then calls notifyPropertyChanged with the matching BR id, so bound views
  * read the new value. The content label is not stored; it is pulled from the supplier on every
  * read of getContentLabelTwoViewModel. updateLabels only signals that property, which makes the
- * view read the label again and so ask the supplier afresh.
+ * view read the label again and so ask the supplier afresh. When no label can be produced, because
+ * the supplier is missing or throws, that read fails with an IllegalStateException that describes
+ * the item.
  */
 package com.veltenia.o2pm.presentation.content.list.prizedraw.group;
 
@@ -21,6 +23,11 @@
 
 public class PrizeDrawGroupSummaryItemViewModel extends ContentItemViewModel implements ComingSoonItem {
 
+    /**
+     * Same id as passed to the parent class, kept here so that error messages can say which prize
+     * draw they are about.
+     */
+    private final String itemId;
     private final String title;
     private final String subTitle;
     private final String imageUrl;
@@ -49,6 +56,7 @@
                                               final VideoViewModel videoViewModel,
                                               final boolean isPreview) {
         super(id);
+        this.itemId = id;
         this.title = title;
         this.subTitle = subTitle;
         this.imageUrl = imageUrl;
@@ -99,11 +107,27 @@
         return this.brandName;
     }
 
+    /**
+     * Asks the supplier for the label. A null label from the supplier is passed on as it is.
+     *
+     * @throws IllegalStateException if there is no supplier or the supplier throws; the message
+     *                               describes this prize draw, and an exception thrown by the
+     *                               supplier is kept as the cause
+     */
     @Bindable
     public ContentLabelTwoViewModel getContentLabelTwoViewModel() {
+        if (this.viewModelSupplier == null) {
+            throw new IllegalStateException("No content label supplier set for " + describeItem());
+        }
         // Calls the supplier each time rather than caching, so the bound label always reflects the
         // supplier's current result.
-        return this.viewModelSupplier.get();
+        try {
+            return this.viewModelSupplier.get();
+        } catch (final RuntimeException e) {
+            // The caller is usually generated binding code, the same for every row, so the message
+            // has to tell which item was being bound.
+            throw new IllegalStateException("Content label supplier failed for " + describeItem(), e);
+        }
     }
 
     @Override
@@ -142,7 +166,8 @@
     @Override
     protected void updateLabels() {
         // Only signals the change; the fresh label is produced when the binding next calls
-        // getContentLabelTwoViewModel.
+        // getContentLabelTwoViewModel. A missing or failing supplier therefore shows up at that
+        // read, which is why the getter's error message describes the item.
         notifyPropertyChanged(BR.contentLabelTwoViewModel);
     }
 
@@ -157,4 +182,21 @@
     public ContentLabelTwoViewModelSupplier getSupplier() {
         return viewModelSupplier;
     }
+
+    /**
+     * Describes this prize draw and its current state for an error message. Reads stored fields
+     * only, never the supplier, so it is safe to call while the supplier is missing or failing.
+     * Missing values appear as "null".
+     */
+    private String describeItem() {
+        return "prize draw [id=" + itemId
+                + ", title=" + title
+                + ", brandName=" + brandName
+                + ", enterFrom=" + enterFromDateTime
+                + ", countDownText=" + countDownText
+                + ", comingSoon=" + comingSoon
+                + ", expired=" + expired
+                + ", preview=" + isPreview
+                + "]";
+    }
 }
